The adapter state is documented as either "iSCSI" or "disabled", but this class stores and returns whatever string arrives. It gives callers no safe way to tell whether an interface actually serves iSCSI. A missing state, a value with different casing or stray whitespace, or a value from a newer filer ends up in ad hoc string comparisons in calling code, which may misread it or fail on null. Callers need a reliable yes/no answer for "serves iSCSI" and for "disabled", with missing, blank and unrecognised states treated as neither. The raw value and the wire mapping must stay exactly as they are.

Today the state is a plain String field. The annotated setter fills it with `this.state = state;` and does not look at the value. `getState()` hands it back unchanged, and `withState` stores it the same way. The only thing that says which values can appear is the javadoc: "iSCSI" or "disabled". Every caller that wants to act on the adapter's state has to repeat that knowledge, probably with something like `"iSCSI".equals(info.getState())`. Each adapter in the adapter-list response is one of these objects, so such checks are likely common wherever adapters are filtered or reported.

That kind of comparison breaks on inputs that are easy to meet. The setter for state has no `@Optional`, but nothing forces the value to be present. An object built by hand with `withName` alone has a null state. A response may also carry an empty element. A filer might report "ISCSI" or "Disabled", or pad the text with whitespace. A future release might add a third state. With exact string matching, "Disabled" counts as not disabled. Written the other way round, `getState().equals("iSCSI")` throws on a null state. The problem is not the stored value but the lack of one trusted way to interpret it.

I do not want to change what is stored or returned. The setter is the mapping point for the "state" element with `@Type("string")`. Trimming or case-folding there would change what `getState()` returns. That value may also be echoed back in a later request, and that must stay as the filer sent it. Throwing on an unknown value is worse still: one unexpected state string from a newer filer would make the whole adapter-list response fail to parse. The setter keeps storing the raw string, and I note that in a comment inside it so nobody "fixes" it later.

An enum-typed field is also off the table. The getter returns String, and callers that do `getState()` must keep getting a String. The annotation also says the wire type is a string. A parallel enum getter would be possible. It would still need an "unknown" member, and then every caller would have to deal with it. Two boolean questions are simpler and answer what callers actually ask.

So the plan is to add read-only interpretation next to the existing accessors. Two public constants spell the two documented values, "iSCSI" and "disabled", so callers that build requests with `withState` can use the same spelling the checks compare against. `isIscsiEnabled()` answers true only when the stored state, trimmed, equals "iSCSI" ignoring case. `isDisabled()` does the same against "disabled". `hasKnownState()` is true when either of those holds, so callers can tell "disabled" apart from "we don't know". All three go through one private static helper. It returns null for a null state or one that is empty after trimming, and otherwise returns the trimmed text. That keeps the null and blank handling in one place.

I use `equalsIgnoreCase` on the trimmed value. It needs no extra import, and it avoids locale-sensitive case conversion, which `toLowerCase()` without a locale would bring in. The helper uses `trim()` and `isEmpty()`, both plain `String` methods.

Take a null state, as in an object built with only `withName("e0a")`. Today `getState()` returns null, and a caller comparing with `getState().equals("iSCSI")` gets a NullPointerException. Afterwards `getState()` still returns null, and `isIscsiEnabled()`, `isDisabled()` and `hasKnownState()` all return false.

Take a state of " Disabled\n". Today `"disabled".equals(getState())` is false, so the adapter looks active to a naive caller. Afterwards `getState()` still returns " Disabled\n" character for character. `isDisabled()` returns true, `isIscsiEnabled()` false and `hasKnownState()` true.

An unrecognised value such as "offline" gives false from all three. An empty or whitespace-only string behaves like null. "iscsi" in lower case counts as enabled. The two checks can never both be true, because one trimmed value cannot equal both constants ignoring case.

The mapping is driven by the `@Element` and `@Type` annotations on setters. New `is...` and `has...` methods carry no annotations and take no arguments, so they should not add or change any element on the wire. I believe the mapper keys only on annotated setters, though that still has to be checked. The same goes for any bean-style serializer that may inspect the class. `isIscsiEnabled` and `isDisabled` have getter-like names, which such a tool would probably treat as derived properties. The constants are static, so Java serialization of the object is unaffected, and `serialVersionUID` stays at 1L. The class-level comment gets a sentence saying the state helpers only read the stored value.

Some comments need adjusting to stay accurate. The `getState()` javadoc should say the value is returned exactly as received, may be null, and may differ in case from the documented two. It should point to the new checks. The `withState` javadoc should say the value is stored as given and name the constants for the documented spellings. The setter javadoc keeps its description and gains the note about storing the raw value.

A test should pin down a few things. `getState()` returns inputs like " Disabled\n" and "ISCSI" unchanged. `isIscsiEnabled()` is true for "iSCSI", "ISCSI" and " iscsi ". `isDisabled()` is true for "disabled" and "DISABLED". All three checks are false for null, "", "   " and "offline". No input makes both checks true. `hasKnownState()` matches the OR of the two. One more case is worth covering: parsing an adapter whose state element is missing or unknown still succeeds and yields the raw value.

@@ -19,9 +19,19 @@
     /**
      * Holds one adapter entry. The element name and type sit only on each setter's annotations.
      * Renaming an annotation value changes the mapping, while the getter and with method stay as
-     * they are.
+     * they are. The state checks below only read the stored state and add no element.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State value reported for an interface that serves iSCSI traffic.
+     */
+    public static final String STATE_ISCSI = "iSCSI";
+
+    /**
+     * State value reported for an interface with iSCSI turned off.
+     */
+    public static final String STATE_DISABLED = "disabled";
     private String name;
     private List<IscsiPortalAddressInfo> portalAddresses;
     private String state;
@@ -109,18 +119,23 @@
     /**
      * State of the interface. "iSCSI" or "disabled".
      *
-     * @param state State of the interface. "iSCSI" or "disabled".
+     * @param state State of the interface. "iSCSI" or "disabled". Stored exactly as given.
      */
     @Element("state")
     @Type("string")
     public void setState(String state) {
+        // The value is kept as received, without trimming or checking, so that an unexpected or
+        // missing state from a filer never makes the response fail to parse. Use isIscsiEnabled,
+        // isDisabled and hasKnownState to interpret it.
         this.state = state;
     }
     
     /**
      * State of the interface. "iSCSI" or "disabled".
      *
-     * @return State of the interface. "iSCSI" or "disabled".
+     * @return State of the interface. "iSCSI" or "disabled". The value is returned exactly as
+     *         received; it may be null, blank, differ in case or be a value not listed here. Use
+     *         {@link #isIscsiEnabled()} or {@link #isDisabled()} to interpret it.
      */
     public String getState() {
         return this.state;
@@ -129,12 +144,46 @@
     /**
      * State of the interface. "iSCSI" or "disabled".
      *
-     * @param state State of the interface. "iSCSI" or "disabled".
+     * @param state State of the interface. "iSCSI" or "disabled". Stored exactly as given; use
+     *              {@link #STATE_ISCSI} or {@link #STATE_DISABLED} for the documented spellings.
      * @return this object
      */
     public IscsiConfigAdapterInfo withState(String state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Tells whether the interface serves iSCSI traffic. Case and surrounding whitespace in the
+     * stored state are ignored. A null, blank or unrecognised state counts as not enabled.
+     *
+     * @return true only when the state reads "iSCSI", ignoring case and surrounding whitespace
+     */
+    public boolean isIscsiEnabled() {
+        String normalized = normalizedState(this.state);
+        return normalized != null && STATE_ISCSI.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Tells whether iSCSI is turned off on the interface. Case and surrounding whitespace in the
+     * stored state are ignored. A null, blank or unrecognised state counts as not disabled, so a
+     * false result does not mean the interface serves iSCSI.
+     *
+     * @return true only when the state reads "disabled", ignoring case and surrounding whitespace
+     */
+    public boolean isDisabled() {
+        String normalized = normalizedState(this.state);
+        return normalized != null && STATE_DISABLED.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Tells whether the stored state is one of the documented values, "iSCSI" or "disabled",
+     * ignoring case and surrounding whitespace.
+     *
+     * @return false when the state is null, blank or not a documented value
+     */
+    public boolean hasKnownState() {
+        return isIscsiEnabled() || isDisabled();
     }
 
     /**
@@ -171,4 +220,21 @@
         return this;
     }
 
+    /**
+     * Returns the state with surrounding whitespace removed, or null when no usable state is set.
+     *
+     * @param state raw state as stored
+     * @return trimmed state, or null for a null or blank state
+     */
+    private static String normalizedState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
